Passing the same listener to `send` more than once attaches it to the plugin again each time. A listener that serves two channels, or one whose channel is withdrawn with `notifyError` and then registered again, is attached twice and will probably handle every message twice. For login traffic, that means duplicated work and duplicated replies.

However many channels a handler registers with a given listener instance, that listener should end up attached only once. Every channel must still be registered on each call, different listeners must all be attached, and an attempt that fails must be retryable.

Today `send` does two things. It registers a `LegacyChannelIdentifier` for the name with the proxy's channel registrar, and if the listener is not null it calls `wrapped.registerListener`. The first step is tied to the channel name. The second is not: the call receives only the listener and an array, never the channel. So a listener is attached to the plugin as a whole, yet that happens once per `send`, as if it belonged to each channel separately.

Take one listener L and two calls, `send("login:a", L)` and `send("login:b", L)`. Under the present lines both channels are registered and `registerListener` runs twice with L. Unless the plugin filters repeats itself, which still has to be checked, L then probably sees each message twice, whichever channel it came in on. The same happens on one channel over time: `send("login:a", L)`, `notifyError("login:a")`, `send("login:a", L)`. `notifyError` only unregisters the identifier and does nothing about L, so the second `send` adds L on top of an attachment that nothing here has removed. With the new lines, both sequences reach `registerListener` exactly once, while the registrar calls stay as they are.

The obvious alternative is to have `notifyError` detach the listener. That would fix the second sequence but not the first, where no channel is withdrawn at all. It would also need a record of which channels still rely on L, because dropping L along with the first channel would silence the second. On top of that, I would be assuming how `registerListener` hooks the listener up in order to undo it, and nothing in this method tells me that. Remembering what has been attached needs none of this and covers both cases, so I leave detaching out and say plainly in the comments that a withdrawn channel leaves its listener in place.

The record is a set of listeners held by the handler, compared by identity. Attachment concerns a particular object, so two distinct instances must both be attached even if their class happens to define them as equal; a plain `HashSet` would drop the second. The set is an instance field, not a static one like the index fields beside it, because each handler works on its own `wrapped` plugin and a listener attached through one says nothing about another. Since it is initialised in place, the constructor needs no change and `new ChannelHandler(this)` in `SessionState` goes on working.

Order matters when something fails. I add the listener to the set only after `registerListener` returns. If that call throws, the exception reaches the caller as it does now, the channel stays registered as it does now, and the listener is not marked, so a later `send` tries again. The check, the call and the marking sit in one synchronized block. Without it, two threads sending with the same listener could both find it absent and attach it twice. The block also means that a second caller returns only once the listener really is attached.

Two consequences are worth accepting knowingly. The handler holds a strong reference to each listener for its own lifetime, which costs little because the listener is probably still held by whatever it was attached to. And if other code detaches a listener behind the handler's back, sending with it again no longer brings it back. I expect nobody does that, but it should be checked before this goes in. A null listener still registers the channel only and never touches the set.

A test should use a stub plugin that counts calls. It should pin down that one listener over two channels gives two channel registrations and one attachment, and that send, withdraw and send again also gives one attachment. Two distinct listeners on the same channel, equal to each other if possible, should give two. Finally, a `registerListener` that throws on its first call should be called again by the next `send`, and not by the one after that.

@@ -1,12 +1,17 @@
 /*
  * Registers and unregisters legacy plugin-message channels on the Velocity proxy through the
  * wrapped plugin, and can attach a listener when registering. The static block fills constants8
- * first and then derives the index fields from it. publish is send without a listener. notifyError
- * undoes a registration for the same channel name.
+ * first and then derives the index fields from it. publish is send without a listener. A listener
+ * is attached to the plugin and not to one channel, so send attaches each listener only once.
+ * notifyError undoes the channel registration for the same name and leaves listeners attached.
  */
 package com.prisarel.login;
 
 import com.velocitypowered.api.proxy.messages.LegacyChannelIdentifier;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ChannelHandler extends AbstractDecryptingHandler<LoginVelocityPlugin, VelocityListenerRegistrar> {
 
@@ -14,6 +19,11 @@
     static int callbackIndex;
     static int identifierCount, unregisterIndex;
     static int[] constants8;
+
+    // Listeners this handler has already attached to the wrapped plugin. They are compared by
+    // identity, so two equal but distinct listeners are both attached. Guarded by its own monitor.
+    private final Set<VelocityListenerRegistrar> attachedListeners =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     static {
         // This must run before the lines below, which read constants8; without it they would throw
@@ -39,15 +49,31 @@
     public void send(String channel, VelocityListenerRegistrar listener) {
         wrapped.getProxy().getChannelRegistrar().register(new LegacyChannelIdentifier(channel));
         if (listener != null) {
-            // The listener is added only after its channel is registered; the empty array has
-            // callbackIndex slots.
+            // The listener is added only after its channel is registered.
+            attachOnce(listener);
+        }
+    }
+
+    /*
+     * Attaches the listener to the wrapped plugin unless this handler has done so before. The lock
+     * is held during the call, so a concurrent send with the same listener waits until it is attached.
+     */
+    private void attachOnce(VelocityListenerRegistrar listener) {
+        synchronized (attachedListeners) {
+            if (attachedListeners.contains(listener)) {
+                return;
+            }
+            // The empty array has callbackIndex slots.
             wrapped.registerListener(listener, new ObjectListener[callbackIndex]);
+            // Marked only after success, so a listener that failed to attach is tried again.
+            attachedListeners.add(listener);
         }
     }
 
     @Override
     public void notifyError(String channel) {
-        // The identifier is rebuilt from the name, so it must match the one passed to send.
+        // The identifier is rebuilt from the name, so it must match the one passed to send. The
+        // listener stays attached, and a later send with it only registers the channel again.
         wrapped.getProxy().getChannelRegistrar().unregister(new LegacyChannelIdentifier(channel));
     }
 
